The logged-in-elsewhere prompt takes a list of events from its callers, but it never does anything with them. The wish-list flow hands it WEBFINISH, and several screens pass their own lists, yet none of these events is ever delivered. A screen that depends on one, for example to close itself once the session ends, stays open. If a second screen asks for the prompt while it is already showing, that request's events are lost as well. Once the user answers the prompt, by confirming, cancelling or pressing back, every event requested for it should be posted.

Today changeCard accepts a List<MessageEvent> named messageEvents and never reads it. The only event it posts is GETOUT, and only from the cancel button and the back-key handler. The confirm path posts nothing. Callers still build these lists with care. myWishDialog creates one holding MessageEvent.WEBFINISH when the server answers "100", and other screens pass their own lists, including one called destroyEventList. Many more callers pass null. The parameter is plainly meant to carry "when the session dies, tell these listeners", and that never happens.

There is a second gap. The static dialogChange guard makes sure only one prompt is on screen. If another call comes in while the prompt is showing, the whole call is skipped, list included. Several network callbacks can hit the "100" result at roughly the same moment, so the first caller's events would go out but a later caller's would vanish. My plan is to collect events across calls into one static list that belongs to the current prompt. Whichever answer the user gives then posts that list.

I considered simply posting messageEvents straight from the three handlers through the captured parameter. That is shorter, but it only covers the first caller, because the second call never builds handlers of its own. A shared pendingEvents list fixes both gaps with one mechanism. Collection happens in two spots. When a new prompt is built, the list is cleared and then seeded with the caller's events. When a prompt is already showing, a new else branch adds the caller's events to it. Clearing on build matters. If a prompt goes away without any of the three handlers running, say because its activity is torn down, its events should not leak into the next prompt.

A helper called addPendingEvents takes care of null: it returns at once for a null list and skips null entries. Most callers pass null, so this is needed for them to keep working, not merely defensive. It also leaves out events already queued, so two callers that both ask for WEBFINISH produce one post, not two. MessageEvent is probably an enum, given how it is used as MessageEvent.WEBFINISH and handed straight to EventBus. contains relies on equals, which works whether it is an enum or a class of constants.

Posting goes through postPendingEvents. It copies the list, empties the original, and only then posts each event with EventBus.getDefault().post, which is the call the handlers already use for GETOUT. The copy is there because posting is usually synchronous. A subscriber might react to WEBFINISH in a way that ends up calling changeCard again, and by then dialogChange is already null. Without the copy, that nested call would clear or add to the list while I am iterating over it. With the copy, it starts a fresh list for the new prompt and the loop stays safe.

The helper takes an alreadyPosted argument. The cancel and back-key handlers pass MessageEvent.GETOUT, because they post it themselves just before. If a caller also put GETOUT in its list, it should not reach subscribers twice. Confirm passes null, so nothing is skipped there. The skip check is written as !event.equals(alreadyPosted), which is simply true when alreadyPosted is null.

On where the posts go: on confirm, they come right after dialogChange is reset and before LogInActivity is started. Screens that want to close then get the event before the login screen appears. On cancel and back, they come right after the existing GETOUT post. GETOUT stays first, and FrActivity is still started afterwards. Everything else in those handlers stays as it is: the preference clearing, onBackPressed, the intents, and the back key returning true. I also update the comments for confirm, cancel and the guard so they describe the new posting. The back-key comment only says it behaves like cancel without clearing preferences again, and that is still true.

Two examples. myWishDialog receives "100", so changeCard gets [WEBFINISH]. Today, confirming posts nothing, and cancelling posts GETOUT alone. After the change, confirming posts WEBFINISH, and cancelling posts GETOUT and then WEBFINISH. In the second case, a screen calls changeCard with null, and while that prompt is showing another screen calls it with its destroy list. Today the second list is dropped. After the change, addPendingEvents skips the null list, the else branch stores the second list, and pressing back posts GETOUT followed by each event in that list.

Callers that pass null see no change at all, since the pending list stays empty and nothing extra is posted. Callers that pass lists now have their events delivered, which is the whole point. dialogChange keeps its name, type and public visibility. The test that sets it to null, waits until it is showing and casts it to AlertDialog still works unchanged.

A test should register a subscriber on the EventBus and call changeCard with a list holding WEBFINISH. It should then call changeCard again with a second list while the dialog is showing and click the positive button. It should assert that both events arrive once each and that GETOUT does not. A second case should click the negative button with GETOUT included in the caller's list and check that GETOUT arrives exactly once, followed by the other events. It should also check that a later prompt does not repeat anything from the earlier one.

@@ -55,6 +55,13 @@
 	 * and each of its button and back-key handlers sets it back to null after dismissing.
 	 */
 	public static Dialog dialogChange;
+
+	/**
+	 * Events that callers of changeCard asked to have posted once the current prompt is answered.
+	 * Calls that arrive while the prompt is already showing add theirs here instead of being
+	 * dropped, and each answer posts the whole list on the EventBus and empties it.
+	 */
+	private static final List<MessageEvent> pendingEvents = new ArrayList<>();
 
 	public static void mPhotoDialog(final Context context, final IGetBMPListener listener, final int code) {
 		// The first item reports CAMERA_KEY and the second reports GALLERY_KEY. Both pass back the
@@ -196,8 +203,11 @@
 	/** 账号在其他设备登录 **/
 	public static void changeCard(final Context context,final List<MessageEvent> messageEvents){
 		// Builds a new prompt only when none exists or the previous one is no longer showing, so
-		// repeated calls show a single dialog.
+		// repeated calls show a single dialog. Their events are still collected for the answer.
 		if (dialogChange == null || !dialogChange.isShowing()) {
+			// Events left over from a prompt that went away without an answer are stale.
+			pendingEvents.clear();
+			addPendingEvents(messageEvents);
 			// Credentials and the login flag are cleared before the user answers, so the session
 			// ends whichever choice is made.
 			SharedPreferenceTool.clearAll(context);
@@ -208,10 +218,11 @@
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Confirm resets the static guard, opens LogInActivity and backs out of the
-					// current activity.
+					// Confirm resets the static guard, posts the collected events, opens
+					// LogInActivity and backs out of the current activity.
 					dialogChange.dismiss();
 					dialogChange = null;
+					postPendingEvents(null);
 					Intent intent = new Intent(context, LogInActivity.class);
 					context.startActivity(intent);
 					((BaseActivity) context).onBackPressed();
@@ -220,14 +231,15 @@
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Cancel also clears preferences again, posts GETOUT on the EventBus and opens
-					// FrActivity.
+					// Cancel also clears preferences again, posts GETOUT and then the collected
+					// events on the EventBus and opens FrActivity.
 					dialogChange.dismiss();
 					dialogChange = null;
 					SharedPreferenceTool.clearAll(context);
 					Utils.saveIsLogin(context, false);
 					((BaseActivity) context).onBackPressed();
 					EventBus.getDefault().post(MessageEvent.GETOUT);
+					postPendingEvents(MessageEvent.GETOUT);
 					Intent intent = new Intent(context,FrActivity.class);
 					context.startActivity(intent);
 				}
@@ -244,6 +256,7 @@
 						dialogChange = null;
 						((BaseActivity) context).onBackPressed();
 						EventBus.getDefault().post(MessageEvent.GETOUT);
+						postPendingEvents(MessageEvent.GETOUT);
 						Intent intent = new Intent(context,FrActivity.class);
 						context.startActivity(intent);
 						return true;
@@ -257,6 +270,33 @@
 			dialogChange = builder.create();
 			dialogChange.setCanceledOnTouchOutside(false);
 			dialogChange.show();
+		} else {
+			// The prompt is already up, so this caller's events ride along with its answer.
+			addPendingEvents(messageEvents);
+		}
+	}
+
+	/** Adds the caller's events to pendingEvents, skipping nulls and ones already queued. */
+	private static void addPendingEvents(List<MessageEvent> messageEvents) {
+		if (messageEvents == null)
+			return;
+		for (MessageEvent event : messageEvents) {
+			if (event != null && !pendingEvents.contains(event))
+				pendingEvents.add(event);
+		}
+	}
+
+	/**
+	 * Posts the collected events on the EventBus, leaving out alreadyPosted when the handler has
+	 * sent it itself. The list is copied and emptied first, so a subscriber that calls changeCard
+	 * again starts from a clean list.
+	 */
+	private static void postPendingEvents(MessageEvent alreadyPosted) {
+		List<MessageEvent> events = new ArrayList<>(pendingEvents);
+		pendingEvents.clear();
+		for (MessageEvent event : events) {
+			if (!event.equals(alreadyPosted))
+				EventBus.getDefault().post(event);
 		}
 	}
 
